On the monthly growth report screen, the only way to reach another month is to open the dropdown and tap an entry, which is slow when a teacher wants to compare several months in a row. A sideways fling over the report picture or chart should move to the neighbouring month: right for the earlier one, left for the later one. The dropdown must stay in agreement, and a fling past either end of the list should show a short message and change nothing. Because months will change faster, a late answer for an earlier month must not replace the current month's picture.

The month on this screen is chosen through one control, mSpinerPopWindowMonth. During set-up the code marks a starting index, shows mIvGrowth with the current-month image, hides mIvRadarMapView, and calls performItemClick with monthYearIndex. It then goes straight on to the click listener of mTvMoreWork. Nothing at that point attaches touch handling to the two report views, so the picture and the chart are passive, and every move to another month means opening the popup and picking from it again.

That is awkward for what the screen is for. A growth report is read by comparison, and the natural comparison is with the month next to it. Walking back through the six months takes an open and a tap for each step, with the popup covering part of the screen in between. A horizontal fling on the report itself is the gesture most people would try first, and it needs no new layout element.

The main design question is what a fling should do once it is recognised. I could set the label, load the report and switch the views directly from the gesture code, but then two paths would do the same job and could drift apart. The set-up already selects its starting month by calling performItemClick with an index, and its comment says that this applies the index. So I let the fling work out a target index and make the same call. The dropdown's own selection then stays right without separate bookkeeping.

To find the target I need the present position. I prefer not to keep a second field for it, because monthYear already follows the selection and each entry of monthEnList carries its own monthYear code. A short loop over the list finds the matching entry. If nothing matches, the position stays at 0. The list has only six entries, so the search costs nothing worth saving, and one source of truth is easier to trust than two.

Working with positions also avoids date arithmetic. The codes are year*100+month, so subtracting 1 from 202401 would give 202400, which is no month at all. Suppose the current month is 202402. The entries, newest first, are then 202402, 202401, 202312, 202311, 202310 and 202309. With 202401 selected, its position is 1; a fling to the right asks for position 2, which is 202312. The year boundary needs no special treatment because the list has already dealt with it.

For direction I follow a timeline with older months on the left. Dragging the finger to the right pulls the earlier month into view, which is one position further down the newest-first list, so a rightward fling gives an offset of 1 and a leftward one gives -1. In the same example, a rightward fling on the opening screen today does nothing in these set-up lines, while afterwards it selects 202401 exactly as a tap on that dropdown entry would.

Both ends need an answer. At 202402 a leftward fling gives position -1, and at 202309 a rightward fling gives 6, which equals the list size. Neither may reach performItemClick, since it would be handed an index with no entry behind it. I show a short toast in each case and return, so the selection and the report stay as they are. Wrapping round from the oldest month to the newest would be possible, but it would be misleading on something that is read as a timeline.

Recognising the gesture is best left to the platform's GestureDetector, which already applies the system's minimum fling velocity. On top of that I ask for a horizontal travel of at least the paging touch slop, and for the horizontal travel to exceed the vertical. A movement of 200 pixels across and 260 down is therefore ignored, whereas 260 across and 40 down counts on any screen where the slop is below 260. The report may well sit inside a vertically scrolling container, and a mostly vertical movement should never change the month.

There is one more odd case: a finger that travels to the right and flicks back to the left just before lifting. The total distance then says right while the final velocity says left. Guessing would surprise the user about half the time, so I treat opposite signs of distance and velocity as no decision and ignore the gesture. I also switch off long-press detection, because a detector that has entered a long press no longer reports a fling, and resting a finger on the chart before flinging is quite ordinary.

The report area is really two views, mIvGrowth and mIvRadarMapView, which take turns being visible. Both need the same listener, otherwise the gesture would work on the chart and fail on the picture, or the reverse. onDown has to return true, since a plain view that does not claim the first touch gets none of the later ones. The listener therefore consumes touches on both views. If RadarMapView reacts to touches of its own, that would be displaced; it is probably a pure drawing view, but this still has to be checked.

Faster stepping sharpens a weakness in setBabyMonthGrowRep. It receives only the list of values, with no month attached, and goes directly into rendering. Suppose 202401 is selected and its request is still running when the user flings back to 202402. The fixed picture appears, then the answer arrives, and the present code draws January's chart or the empty image while the selected month is February. With the dropdown this takes a slow reply; with flings it becomes easy to hit.

The remedy can be exact for that case. As the header comment says, picking the current month shows a fixed image, and only earlier months go to the presenter. So any answer that arrives while monthYear equals curMonthYear must belong to a month the user has since left, and returning early loses nothing. Two earlier months whose answers arrive in the wrong order cannot be told apart here, because the callback does not say which month it is for. Solving that means changing the view interface and probably the presenter, so I leave it outside this work.

Nothing changes for the rest of the program. ClassBabyListActivity starts this screen with an Intent naming the class, and the set-up still applies the starting index in the same way before the gesture is attached. The generated binding classes refer to the activity by type, and the new methods are private, so they are unaffected. The comments on the dropdown and at the top of the class should mention the fling, since they describe how a month gets picked and how an answer is rendered.

A test should pin down the stepping first: from position 0 an offset of 1 selects position 1 and updates the dropdown, while an offset of -1 there, or of 1 at the oldest entry, leaves the selection alone and shows the message. It should cover a mostly vertical fling and a reversed one, both ignored, and a fling starting on each of the two views. Finally, it should call setBabyMonthGrowRep with data while the current month is selected and check that the chart stays hidden, then do the same with an earlier month selected and check that it appears.

@@ -3,7 +3,9 @@
  * strip of that child's works. initView reads the child and a preselected month from the launching
  * Intent, builds the month list as year*100+month codes, and wires the dropdown. Picking the
  * current month shows a fixed image. Any earlier month goes to the presenter, and
- * setBabyMonthGrowRep then renders either an empty image or the radar chart. The work list is
+ * setBabyMonthGrowRep then renders either an empty image or the radar chart, unless the current
+ * month has been picked again in the meantime. A sideways fling over the report area picks the
+ * neighbouring month, just as the dropdown would. The work list is
  * fetched once through getBabyWorkList and appended to mBabyWorkData, and tapping an item opens
  * that work's detail screen.
  */
@@ -15,7 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -79,7 +84,8 @@
     private int monthYear,curMonthYear;//选中的monthYear和当前的比较
     /**
      * Dropdown of the six months. It is created in initView and is also reached from its own item
-     * listener, which uses it to mark the selection and dismiss itself.
+     * listener, which uses it to mark the selection and dismiss itself. A fling over the report
+     * area picks its month through this dropdown too, so the two never disagree.
      */
     private SpinerPopWindow<MonthEn> mSpinerPopWindowMonth;
     private int babyId;
@@ -221,6 +227,8 @@
         mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_curmonth);
         mIvRadarMapView.setVisibility(View.GONE);
         mSpinerPopWindowMonth.performItemClick(monthYearIndex);
+        // From here on the month can be changed by a fling as well as by the dropdown.
+        bindMonthFling(monthEnList);
 
         mTvMoreWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +276,11 @@
 
     @Override
     public void setBabyMonthGrowRep(List<TypeInfoEn> data) {
+        // The current month never sends a request, so an answer that arrives while it is selected
+        // belongs to an earlier month the user has already left.
+        if (monthYear == curMonthYear) {
+            return;
+        }
         try {
             if (data == null || data.size() == 0) {
                 mIvGrowth.setVisibility(View.VISIBLE);
@@ -294,6 +307,76 @@
         return dialogControl;
     }
 
+
+    /**
+     * Makes a sideways fling over the report area pick the neighbouring month. The area is either
+     * mIvGrowth or mIvRadarMapView, whichever is showing, so both get the same listener.
+     */
+    private void bindMonthFling(final List<MonthEn> monthEnList) {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the view would not get the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or more of a vertical scroll than a sideways movement.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned back before lifting, so the direction is unclear.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // The list runs newest first: a fling to the right brings in the earlier month,
+                // which is one position further down.
+                stepMonth(monthEnList, distanceX > 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting on the chart before the fling must not turn it into a long press.
+        flingDetector.setIsLongpressEnabled(false);
+        View.OnTouchListener flingListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        };
+        mIvGrowth.setOnTouchListener(flingListener);
+        mIvRadarMapView.setOnTouchListener(flingListener);
+    }
+
+    /**
+     * Moves the selection by offset positions in monthEnList. Past either end it only shows a
+     * message and keeps the selected month.
+     */
+    private void stepMonth(List<MonthEn> monthEnList, int offset) {
+        int position = 0;
+        for (int i = 0; i < monthEnList.size(); i++) {
+            if (monthEnList.get(i).monthYear == monthYear) {
+                position = i;
+                break;
+            }
+        }
+        int target = position + offset;
+        if (target < 0) {
+            ToastUtil.show("已经是最新的月份了");
+            return;
+        }
+        if (target >= monthEnList.size()) {
+            ToastUtil.show("没有更早的月份了");
+            return;
+        }
+        mSpinerPopWindowMonth.performItemClick(target);
+    }
 
     private BabySimpleWorkAdapter mAdapter;
     @BindView(R.id.recyclerview)
